Simulation instances can only be supplied through public static fields or public static no-argument getters. If the named public field or getter is not static, it is read with a null target. That fails with a NullPointerException, which surfaces as a severe error instead of a mask. Fixture classes often keep prepared sample objects in ordinary instance fields or getters. Those members should work too, by reading them from a freshly created object of the container class. When that object cannot be created, the lookup should fall back to the placeholder class, as it already does when nothing is found.

Today extractSimulationInstance settles on a container class first. That is the annotation's container, unless it is left at the SimulationInstance.class default, in which case it is domainClass. It then tries getField with the annotation's value and reads the result with get(null). If no public field exists, it builds a getter name from "get" plus ReflectionUtil.firstUp(value), looks it up with getMethod, and invokes it with a null target. The comments already admit the restriction: "get(null) reads a static field's value" and "The getter must be public, take no arguments and be static, because it is invoked with a null target."

The restriction is not enforced, though, it is just assumed. getField and getMethod both return public members whether they are static or not. So a public instance field called sample, named by the annotation, is found and then read with get(null). Reflection throws NullPointerException for that. The same goes for an instance getter passed to invoke(null). Neither extractSimulationInstance nor extractClassOrSimulationInstance catches a NullPointerException. The only catch blocks handle InvocationTargetException and IllegalAccessException. When the button path triggers it, the exception travels up to actionPerformed, where it is printed and handed to DefaultSevereExceptionHandler. The user gets an error instead of a mask. AbstractMethodActivator also calls extractClassOrSimulationInstance, and there the NullPointerException probably escapes entirely.

So there are two things to settle. Non-static members need an object to be read from. When no such object can be made, the outcome should be the same graceful fallback the method already uses when no member exists: print to System.err and return domainClass, which the caller treats as a placeholder class.

The natural source for that object is the container's public no-argument constructor. The file already creates objects this way: methodExecutionInteruptedByException calls exceptionType.newInstance() and catches Exception to fall back when that fails. Using the same call keeps the style and the Java level consistent with the rest of the class. I considered asking callers to pass an instance in, but extractSimulationInstance is a public static entry point fed only by annotation data, so there is nobody who could supply one.

I split the lookup from the reading. A new findInstanceMember returns the public field if getField finds one, otherwise the public no-argument getter, otherwise null. It returns a java.lang.reflect.Member, so the caller can check Modifier.isStatic on either kind. The lookup order stays exactly as it is: field first, then the "get" prefixed getter. The getter name is still built with ReflectionUtil.firstUp. This also removes the awkward local o, which today exists only because the getter branch doesn't return from inside its own try.

A second helper, instantiateContainer, wraps newInstance and returns null on any Exception after printing which class could not provide the instance. Catching Exception rather than just InstantiationException matters here. Class.newInstance passes on whatever the constructor throws, checked exceptions included, and it throws IllegalAccessException for a non-public constructor. None of those should turn into a severe error when a fallback exists. Abstract containers and interfaces land in the same branch through InstantiationException.

The container is instantiated only when the member found is non-static. A static field or getter is still read with a null target, exactly as now. Existing fixtures with static members therefore behave as before and never have their constructors run. That matters because a fixture class may have no usable constructor at all, and it may have side effects in one. Creating the object lazily also means a missing member never triggers construction.

Both catch blocks stay as they are. An InvocationTargetException from a getter, static or not, still goes to DefaultSevereExceptionHandler and its result is thrown. The same holds for IllegalAccessException from Field.get or Method.invoke. The difference is that IllegalAccessException from the constructor is swallowed by instantiateContainer and becomes the fallback, not a handler call. Constructing the fixture is a new step, and the existing "nothing usable here" path is the right answer to it.

The diagnostic for a missing member currently says "No static instance '...' accessible in class '...'". Once non-static members count, that wording is wrong. I change it to "No public instance" and keep the rest of the sentence. It only goes to System.err, so nothing parses it. The javadoc of extractSimulationInstance also promises "public static fields or getters", and it needs to describe the new lookup and the extra fallback case. The return value when nothing is found stays domainClass.

Take a container Fixtures with a public field Customer sample that is not static and a public no-argument constructor, and an annotation naming "sample" with container Fixtures. Today getField returns the field, get(null) throws NullPointerException, and the click ends in the severe exception handler. With the new lines the member is found and is non-static, so new Fixtures() is created and its sample value is returned. That value then goes to DomainObjectVisualizer.display, or to the modal step, like any other simulation instance.

A second example: the annotation names "demo" and the container has public static Customer getDemo(). Today no field demo exists, getMethod("getDemo") finds the static method, and invoke(null) returns the customer. The new lines take the same route: findInstanceMember returns the method, isStatic is true, the target stays null, and invoke(null) returns the same customer. No Fixtures object is created. If instead getDemo were an instance method on an abstract class, the new code prints the constructor failure and returns domainClass. Today that case ends in a NullPointerException.

There are edge cases. A public field inherited from a superclass is found by getField as before, and it is read from an instance of the container subclass, which is correct for inherited instance fields. If the value happens to match an Object member, for example "class" resolving to getClass, it used to fail and would now return the container's Class object. That is an odd annotation anyway. Because the result is a class, display would treat it like a placeholder, which seems harmless. The check for the default container, simulation.container() != SimulationInstance.class, is left untouched.

The imports need java.lang.reflect.Member and java.lang.reflect.Modifier. Field and Method are already imported. The two helpers are protected static, in line with the class's protected members, so a subclass such as the anonymous one Connector creates can still reach them. No public signature changes. extractClassOrSimulationInstance and extractSimulationInstance keep their parameters and return types, so AbstractMethodActivator and Connector compile unchanged.

A test should pin down several things. Static fields and static getters return the same objects as before, without constructing the container. A public instance field and a public instance getter are read from a new container object. A field wins over a getter of the same base name. A non-static member on an abstract class, or on a class whose only constructor takes arguments, yields domainClass rather than an exception. A missing member also yields domainClass. Finally, an exception thrown inside an instance getter still reaches the severe exception handler.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -266,8 +268,16 @@
      * 
      * @param domainClass Either the home class of the instance or the class
      * 	containing the field or getter holding the instance.
-     * @return Whatever is referenced in the public static fields or getters of the
-     * 	class, or <code>domainClass</code> if nothing is found.
+     * <p>
+     * The instance is looked up in a public field named like
+     * {@link SimulationInstance#value()} first, then in a public getter without
+     * arguments. Static members are read directly. Non-static members are read
+     * from a new object of the container class, created through its public
+     * no-argument constructor only when such a member was found.
+     * 
+     * @return Whatever is referenced in the public fields or getters of the
+     * 	class, or <code>domainClass</code> if nothing is found or the class
+     * 	can't be instantiated for reading a non-static member.
      */
     public static Object extractSimulationInstance(
     					SimulationInstance simulation, Class<?> domainClass) {
@@ -277,28 +287,25 @@
             // domainClass".
             if (simulation.container() != SimulationInstance.class)
                 simulationInstanceContainer = simulation.container();
-        	Object o;
-            try { // public field
-                // getField finds only public fields. get(null) reads a static field's value.
-                Field instanceField = simulationInstanceContainer.getField(simulation.value());
-                return instanceField.get(null);
-            } catch (NoSuchFieldException nsfx) { // no public field
-            	// Try public getter method:
-                String getterMethodName = "get" + ReflectionUtil.firstUp(simulation.value());
-                try {
-					// The getter must be public, take no arguments and be static, because it is
-					// invoked with a null target.
-					Method instanceGetter = simulationInstanceContainer.getMethod(getterMethodName);
-					o = instanceGetter.invoke(null);
-				} catch (NoSuchMethodException nsmx) {
-                    System.err.println("No static instance '" + simulation.value() +
-                            "' accessible in class '" + simulationInstanceContainer.getName() + "'");
-                    // Falling back to domainClass makes the caller treat the result as a
-                    // placeholder class.
+            Member instanceMember = findInstanceMember(simulationInstanceContainer, simulation.value());
+            if (instanceMember == null) {
+                System.err.println("No public instance '" + simulation.value() +
+                        "' accessible in class '" + simulationInstanceContainer.getName() + "'");
+                // Falling back to domainClass makes the caller treat the result as a
+                // placeholder class.
+                return domainClass;
+            }
+            // Static members are read with a null target. Non-static members need an object of
+            // the container, which is created only when such a member was found.
+            Object target = null;
+            if (! Modifier.isStatic(instanceMember.getModifiers())) {
+                target = instantiateContainer(simulationInstanceContainer);
+                if (target == null)
                     return domainClass;
-				}
-            }
-            return o;
+            }
+            if (instanceMember instanceof Field)
+                return ((Field) instanceMember).get(target);
+            return ((Method) instanceMember).invoke(target);
         } catch (InvocationTargetException itx) {
         	// An exception thrown inside the getter arrives wrapped here. The handler's return
         	// value is what gets thrown.
@@ -307,4 +314,48 @@
         	throw DefaultSevereExceptionHandler.handler().process(iax);
         }
     }
+
+    /**
+     * Look up the member holding a simulation instance: a public field named
+     * <code>name</code> first, then a public getter without arguments.
+     * 
+     * @param container Class searched for the member, including inherited public members.
+     * @param name Name of the instance as given by {@link SimulationInstance#value()}.
+     * @return The field or getter found, static or not, or <code>null</code> if
+     * 	there is none.
+     */
+    protected static Member findInstanceMember(Class<?> container, String name) {
+        try { // public field
+            // getField finds only public fields, static or not.
+            return container.getField(name);
+        } catch (NoSuchFieldException nsfx) { // no public field
+        	// Try public getter method:
+            String getterMethodName = "get" + ReflectionUtil.firstUp(name);
+            try {
+                // The getter must be public and take no arguments.
+                return container.getMethod(getterMethodName);
+            } catch (NoSuchMethodException nsmx) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Create the object a non-static simulation instance member is read from.
+     * 
+     * @param container Class holding the non-static field or getter.
+     * @return A new instance created through the public no-argument constructor,
+     * 	or <code>null</code> if the class can't be instantiated that way.
+     */
+    protected static Object instantiateContainer(Class<?> container) {
+        try {
+            return container.newInstance();
+        } catch (Exception x) {
+            // Abstract classes, interfaces and classes without an accessible no-argument
+            // constructor end up here, as do exceptions thrown by the constructor itself.
+            System.err.println("Class '" + container.getName() + "' can't provide a non-static" +
+                    " simulation instance without a usable public no-argument constructor: " + x);
+            return null;
+        }
+    }
 }
